Releasing an ad holder empties it but leaves the dead entry in the adapter cache, and there is no way to drop every cached adapter at once, for example when placements are reset. Released holders should leave the cache, and callers need one call that releases everything.

Today `releaseAdHolder` looks up the holder for a placement. If its offer's unit id equals the given `ctag`, it calls `holder.release()`, which nulls the adapter, base ad and ready ad. The holder object itself stays in `adCache` under that placement id. Nothing ever removes entries from the map, so every placement that was served keeps an empty holder for the life of the singleton. The class also has no operation that frees all cached adapters. A caller that wants a clean slate would have to know every placement id and every unit id.

Evicting the holder inside `releaseAdHolder` costs nothing behaviourally. `createAdHolder` already treats a holder whose adapter is null the same as a missing one and overwrites it with `put`. `getCachedOffer` returns null in both cases. I use `adCache.remove(placementId, holder)` instead of a plain remove. That way, if another thread has just put a fresh holder for the same placement, it is not thrown away. For the new bulk release I walk the `ConcurrentHashMap` entries, release each holder, and remove each one with the same key-and-value form. Iterating a concurrent map while removing from it is safe. A holder put during the walk is either visited and released, or left intact, never dropped unreleased. A plain `clear()` after the loop would lose that guarantee.

Callers that still reference a holder, such as the waterfall controller's switch strategy, keep their object. `release()` is synchronized on the holder, so it stays consistent with `prepareAd`. The signatures of `releaseAdHolder` and `getCachedOffer` do not change. A test should pin down three things. After `releaseAdHolder` with a matching unit, `adCache` no longer contains the placement. With a non-matching unit, the holder stays and keeps its adapter. After the bulk release, the map is empty and every previously cached holder returns null from `getReadyAd`.

Example: a holder for placement "p1" whose offer unit is "u1". Calling `releaseAdHolder("p1", "u1")` today leaves `adCache.get("p1")` returning the emptied holder. With the change it returns null. Calling `releaseAdHolder("p1", "u2")` leaves everything as it is, both now and after.

@@ -94,6 +94,16 @@
         return holder;
     }
 
+    public final void releaseAll() {
+        for (Map.Entry<String, CachedAdHolder> entry : adCache.entrySet()) {
+            CachedAdHolder holder = entry.getValue();
+            if (holder != null) {
+                holder.release();
+                adCache.remove(entry.getKey(), holder);
+            }
+        }
+    }
+
     public final AdCacheItem getCachedOffer(String placementId) {
         if (!TextUtils.isEmpty(placementId)) {
             CachedAdHolder holder = adCache.get(placementId);
@@ -122,6 +132,7 @@
                     codec.StringDecoder.decode("", "");
                     codec.StringDecoder.decode("", "");
                     holder.release();
+                    adCache.remove(placementId, holder);
                 }
             }
         }
